When one adapter instance reads several invoice report property rows, a numeric column that is NULL in a later row shows the number from the earlier row. Such a column should read as null, as strings and dates do, so that no row carries another row's key.

The filler copies each result row into fields on its parent adapter, and those fields outlive the row. For the six Long columns it calls getLong and assigns only if the value is non-zero or getObject is non-null. That test rightly separates a stored 0 from SQL NULL, but nothing happens when it fails, so the field keeps its previous content. String columns such as _sequenceId take whatever getString returns, null included, so only the Long fields can mix two rows.

Take two rows read through one adapter, the first with 2 in column 7 and the second with NULL there. On the second row getLong gives 0 and getObject gives null, so today _invoiceCopyNumber stays at 2. The key is built from the current fields, so it then names copy 2 for a row that has no copy number. With the fix the field becomes null. If the second row holds a real 0, getObject is non-null and the field becomes Long 0, both now and afterwards.

I give each of the six checks an else branch that sets its field to null. Clearing all six fields at the top of fill would also work, but it would separate the reset from the read and make it easy to miss a field later. Dropping the check and always boxing the getLong result would be wrong, because NULL would turn into 0. The column order and the zero test stay as they are. The comments on fill and on the key builder describe the leftover values as expected, so they have to change too.

These are key columns, so the table probably forbids NULL in them and the fault would rarely appear, but the filler should not depend on that. Code that receives a null Long must already cope with one, since a first row with a NULL leaves a new adapter's field null. A test should fill one adapter from a full row and then from a row with NULL in all six columns, and expect nulls in the key, with a separate case for a stored 0.

@@ -222,9 +222,8 @@
         }
 
         /**
-         * Columns are read by index in SELECT_OBJECT order. String, decimal and date fields are
-         * set on every call, becoming null for SQL NULL. A Long field is only assigned when the
-         * column holds a value.
+         * Columns are read by index in SELECT_OBJECT order. Every field is set on every call,
+         * becoming null for SQL NULL.
          */
         @Override
         public void fill(ResultSet resultSet)
@@ -232,26 +231,38 @@
             // getLong yields 0 for SQL NULL, so a zero is only taken when the column is really set
             long _nullCheck = resultSet.getLong(1);
             // For a stored 0, getLong gives 0 but getObject is non-null, so Long 0 is set. For a
-            // NULL, both tests fail and the field keeps whatever an earlier fill left there.
+            // NULL, both tests fail and the else branch clears any value from an earlier row.
             if (_nullCheck != 0 || resultSet.getObject(1) != null)
                 _parent._organizationId = Long.valueOf(_nullCheck);
+            else
+                _parent._organizationId = null;
             _nullCheck = resultSet.getLong(2);
             if (_nullCheck != 0 || resultSet.getObject(2) != null)
                 _parent._retailLocationId = Long.valueOf(_nullCheck);
+            else
+                _parent._retailLocationId = null;
             _nullCheck = resultSet.getLong(3);
             if (_nullCheck != 0 || resultSet.getObject(3) != null)
                 _parent._workstationId = Long.valueOf(_nullCheck);
+            else
+                _parent._workstationId = null;
             _nullCheck = resultSet.getLong(4);
             if (_nullCheck != 0 || resultSet.getObject(4) != null)
                 _parent._businessYear = Long.valueOf(_nullCheck);
+            else
+                _parent._businessYear = null;
             // getString returns null for SQL NULL, so no extra check is needed for string columns.
             _parent._sequenceId = resultSet.getString(5);
             _nullCheck = resultSet.getLong(6);
             if (_nullCheck != 0 || resultSet.getObject(6) != null)
                 _parent._sequenceNumber = Long.valueOf(_nullCheck);
+            else
+                _parent._sequenceNumber = null;
             _nullCheck = resultSet.getLong(7);
             if (_nullCheck != 0 || resultSet.getObject(7) != null)
                 _parent._invoiceCopyNumber = Long.valueOf(_nullCheck);
+            else
+                _parent._invoiceCopyNumber = null;
             _parent._propertyCode = resultSet.getString(8);
             _parent._type = resultSet.getString(9);
             _parent._stringValue = resultSet.getString(10);
@@ -359,8 +370,8 @@
     }
 
     /**
-     * Builds the key from the current fields without checking them, so after a fill that skipped
-     * NULL columns it carries the values left from before.
+     * Builds the key from the current fields without checking them, so after a fill that read
+     * NULL key columns the matching parts of the key are null.
      */
     @Override
     public IObjectId getObjectId() {
